The system requirement check is all or nothing. Every app using the beacon helper gets its users asked for location permission, write external storage permission, location services and Bluetooth, even when the app has no use for some of them, such as storage. Callers need a way to name which prerequisites matter to them. Only those should be checked and passed to the default dialog flow. Unwanted requirements must be neither tested nor reported. The existing all-requirements entry point must keep behaving exactly as it does today.

Today `internalCheck` runs four fixed tests against the context. On API 23 and above it checks location permission and write external storage permission. On every level it checks whether location service for Bluetooth LE is enabled and whether Bluetooth is on. Each failure goes into a `HashSet<Requirement>`. If anything is missing, the set is copied into an `EnumSet` and handed to the callback, which is the `SystemRequirementHelper` singleton. The public `checkAllRequirementUsingDefaultDialog(Activity)` is the only way in. It always checks all four.

The cause of the problem is plain. The set of checks is hard-coded, and the `Requirement` enum is package-private. A caller outside the package cannot even name a requirement, let alone choose among them. An app that only scans for beacons and never writes to external storage still has its users sent through a storage permission request.

I want an overload that accepts an `EnumSet<Requirement>` of requirements to check. For that the enum has to become public, because at least one caller lives in another package. The `Callback` interface can stay package-private, because the public method keeps supplying the helper itself.

Inside `internalCheck` I add a `requested` parameter and guard each of the four tests with `requested.contains(...)`. I put that guard first in each condition, so a skipped requirement never calls into `SystemRequirementChecker`. For the permissions the API level test then follows as before. The order of the tests and the log messages stay as they are.

I also switch the accumulator to `EnumSet.noneOf(Requirement.class)`. The reason for the old `HashSet` followed by `EnumSet.copyOf` was only the empty-collection restriction of `copyOf`, which its comment says. Building an `EnumSet` from the start makes that workaround and its comment unnecessary, so I rewrite the comment. It also drops the `HashSet` and `Set` imports. The callback still receives an `EnumSet` holding exactly the missing requirements.

I considered other ways. One was a set of requirements to exclude rather than include. Another was boolean flags on the helper singleton. An include-set reads better at the call site and maps directly onto the enum that `CheckerActivity` already walks in order. It also leaves the singleton's state alone, which matters because `setActivity` already mutates it on every call.

The existing method becomes a one-line delegate that passes `EnumSet.allOf(Requirement.class)`. For every current caller the behaviour is identical: the same four checks, the same order, the same callback set and the same return value. Both known callers, the app-compat base activity and the main activity, call it with `this` and branch on the boolean, so they compile and behave unchanged.

For edge cases, a `null` set should fail fast. I check it with `Preconditions.checkNotNull`, as the callback is already checked. I do that in the public overload, before `setActivity` is called on the helper, so a bad call does not leave the singleton pointing at a new activity for nothing. An empty set is legal. Nothing is checked and nothing is missing, so it returns true and logs "All requirements complied..." without calling the callback. `EnumSet.noneOf` handles that without the `copyOf` exception the old comment worried about. The subset is only read during the synchronous check, so no defensive copy is needed.

Two examples show the effect, on an API 23 device where storage permission is not granted and Bluetooth is off. Today, calling `checkAllRequirementUsingDefaultDialog` gives the helper {EXTERNAL_STORAGE_PERMISSION, BLUETOOTH_DISABLED} and returns false. After the change that call gives exactly the same. The new overload with {LOCATION_PERMISSION, BLUETOOTH_DISABLED} gives the helper only {BLUETOOTH_DISABLED} and returns false. With Bluetooth on and the same subset, it returns true and never prompts for storage, where the old entry point would still return false.

A test should pin down four things. Requirements outside the requested set never appear in the callback set, even when unmet. The all-requirements method still reports all four when all fail. An empty set returns true with no callback. A null set throws before the helper is touched.

@@ -6,58 +6,65 @@
 import android.support.annotation.NonNull;
 
 import java.util.EnumSet;
-import java.util.HashSet;
-import java.util.Set;
 
 public class SystemRequirementManager {
     /**
-     * Each value names one missing prerequisite, and CheckerActivity handles them in this order.
+     * Each value names one prerequisite, and CheckerActivity handles missing ones in this order.
+     * Pass a set of these to {@link #checkRequirementsUsingDefaultDialog(Activity, EnumSet)} to
+     * check only some of them.
      */
-    enum Requirement {EXTERNAL_STORAGE_PERMISSION, LOCATION_PERMISSION, LOCATION_DISABLED, BLUETOOTH_DISABLED}
+    public enum Requirement {EXTERNAL_STORAGE_PERMISSION, LOCATION_PERMISSION, LOCATION_DISABLED, BLUETOOTH_DISABLED}
 
     interface Callback {
         void onRequirementsMissing(EnumSet<Requirement> requirements);
     }
 
     /**
-     * Check Bluetooth enable flag, location service, permissions.
+     * Check the requested ones among Bluetooth enable flag, location service, permissions.
      * Accept the callback where a certain requirements missing.
      *
-     * @param context  application context
-     * @param callback callback when a certain requirement is missing
+     * @param context   application context
+     * @param requested requirements to check; the others are neither checked nor reported
+     * @param callback  callback when a certain requirement is missing
      * */
-    private static boolean internalCheck(@NonNull Context context, @NonNull Callback callback) {
-        // All checks run before reporting, so the callback receives every missing requirement in
-        // one set.
+    private static boolean internalCheck(@NonNull Context context,
+                                         @NonNull EnumSet<Requirement> requested,
+                                         @NonNull Callback callback) {
+        // All requested checks run before reporting, so the callback receives every missing
+        // requirement in one set.
         Preconditions.checkNotNull(callback, "callback == null");
 
-        Set<Requirement> requirements = new HashSet<>();
+        EnumSet<Requirement> requirements = EnumSet.noneOf(Requirement.class);
         // Runtime permissions apply only from API 23; below it these permissions are never
         // requested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+        if (requested.contains(Requirement.LOCATION_PERMISSION) &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 !SystemRequirementChecker.hasAnyLocationPermission(context)) {
             Logger.i("Enabling permission for location service (Android M or higher)...");
             requirements.add(Requirement.LOCATION_PERMISSION);
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+        if (requested.contains(Requirement.EXTERNAL_STORAGE_PERMISSION) &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 !SystemRequirementChecker.hasWriteExternalStoragePermission(context)) {
             Logger.i("Enabling permission for write external storage (Android M or higher)...");
             requirements.add(Requirement.EXTERNAL_STORAGE_PERMISSION);
         }
-        if (!SystemRequirementChecker.isLocationServiceForBluetoothLeEnabled(context)) {
+        if (requested.contains(Requirement.LOCATION_DISABLED) &&
+                !SystemRequirementChecker.isLocationServiceForBluetoothLeEnabled(context)) {
             Logger.i("Enabling location service for bluetooth low energy...");
             requirements.add(Requirement.LOCATION_DISABLED);
         }
-        if (!SystemRequirementChecker.isBluetoothEnabled(context)) {
+        if (requested.contains(Requirement.BLUETOOTH_DISABLED) &&
+                !SystemRequirementChecker.isBluetoothEnabled(context)) {
             Logger.i("Enabling bluetooth...");
             requirements.add(Requirement.BLUETOOTH_DISABLED);
         }
 
-        // EnumSet.copyOf throws on an empty plain collection, so copying happens only when
-        // something is missing.
+        // The missing requirements are collected in an EnumSet already, so it is handed over
+        // as is; an empty set means everything requested complies.
         if (!requirements.isEmpty()) {
-            callback.onRequirementsMissing(EnumSet.copyOf(requirements));
+            callback.onRequirementsMissing(requirements);
             return false;
         } else {
             Logger.i("All requirements complied...");
@@ -73,9 +80,27 @@
      * @return true if current system complies with all requirements, false otherwise.
      */
     public static boolean checkAllRequirementUsingDefaultDialog(Activity activity) {
+        // Every requirement is checked.
+        return checkRequirementsUsingDefaultDialog(activity, EnumSet.allOf(Requirement.class));
+    }
+
+    /**
+     * Check only the given system requirements using {@link SystemRequirementHelper} which uses
+     * dialog from system.
+     *
+     * The method will be executed in current thread(UI thread) rather than in worker thread.
+     *
+     * @param requirements requirements to check; ones not in the set are neither checked nor
+     *                     reported. An empty set checks nothing and returns true.
+     * @return true if current system complies with all given requirements, false otherwise.
+     */
+    public static boolean checkRequirementsUsingDefaultDialog(Activity activity,
+                                                              EnumSet<Requirement> requirements) {
+        // Checked before the helper is given the activity, so a bad call leaves it untouched.
+        Preconditions.checkNotNull(requirements, "requirements == null");
         // The same Activity is the context for the checks and the one the helper launches the
-        // checker from. Returns true only when nothing is missing.
-        return SystemRequirementManager.internalCheck(activity,
+        // checker from. Returns true only when nothing requested is missing.
+        return SystemRequirementManager.internalCheck(activity, requirements,
                 SystemRequirementHelper.getInstance().setActivity(activity));
     }
 }
